The pressable image view dims its background and image while pressed or selected, but only with one fixed grey, and the disabled look promised by the wrapped drawable's `_disabledAlpha` (100) is never applied, so a disabled view looks exactly like an enabled one. Handing a drawable from the view back to it (for example the result of `getDrawable()`) also wraps it a second time, and the two filters multiply into a much darker press. Screens need to choose their own press tint and disabled transparency per view, and re-setting a drawable should not change how it looks.

Today every drawable that reaches `setBackground`, `setBackgroundDrawable` or `setImageDrawable` is wrapped in a fresh `SAutoBgButtonBackgroundDrawable`, a one-layer `LayerDrawable` that tints itself in `onStateChange`. It scans the state array, calls `mutate()`, and sets `_pressedFilter` (a `LightingColorFilter` multiplying by `Color.rgb(185, 185, 185)`) when the view is enabled and pressed or selected, clearing the filter otherwise. The drawable also declares `_disabledAlpha = 100`, but nothing ever reads it: the `!enabled` branch only clears the filter, just like the last branch. So the fading that the field suggests never happens.

There are three gaps that belong together, since they all concern how the view styles its own wrappers. The disabled state has no visual effect. The press color can only be changed by reaching into each wrapper's public fields after every set call, because a fresh wrapper with the default filter replaces the old one each time. And, as the comment in `setBackground` admits, re-setting a drawable that is already wrapped nests a second wrapper.

The nesting has a visible cost. If the image is a red `ColorDrawable` 0xFFFF0000 and code calls `setImageDrawable(getDrawable())`, the outer wrapper's filter and the inner wrapper's filter both apply while pressed: red goes from 255 to 185 and then to about 134 (185 × 185 / 255). After the change the second call sees that the drawable is already a wrapper and passes it through, so a press still gives 185.

For configuration I want two view-level setters: one that takes the press color and one that takes the disabled alpha. They store their value and push it into the wrappers currently held as background and image, and every wrapper created afterwards gets the same values. The alternative the code hints at is leaving the public `_pressedFilter` and `_disabledAlpha` fields as the only knobs. That does not work well. Callers would have to dig the wrapper out with `getDrawable()` or `getBackground()`, cast it to the inner class, and do it again after every new drawable. I keep those fields public and unchanged so that any code which already sets them still works. The view setters simply write to them.

One trap decides how the view stores these settings. `View` and `ImageView` constructors call the drawable setters themselves when the layout supplies a background or a source. That happens before the subclass's field initializers run. A field like `private int mDisabledAlpha = 100` would read 0 during that early call, and the first wrappers would become invisible when disabled. So the view keeps its settings in fields with no initializer, a `ColorFilter` and an `Integer`, which stay null until a setter runs. A null value means "leave the wrapper's own default". The defaults therefore keep living in the inner class, where they are initialized correctly.

A single private helper does the wrapping for all three setters. It returns null unchanged, returns an existing `SAutoBgButtonBackgroundDrawable` as it is, and otherwise creates one and copies the view's settings into it. Null handling stays what it is: null still clears the background or image unwrapped. The only caller-visible difference in the setters is that wrapped drawables are no longer wrapped again, and the comment in `setBackground` that describes the nesting has to be rewritten. A wrapper taken from another `CImageView` is also passed through. It keeps its own filter and alpha even if this view has custom values, which are not copied in. That seems the least surprising result.

Pushing new values into existing wrappers is not enough to change what is on screen. `Drawable.setState` only calls `onStateChange` when the state array actually differs, so calling `refreshDrawableState()` on a view whose state has not changed would leave the old tint in place. I move the tint logic out of `onStateChange` into a package-visible `updateTint(int[] states)`. `onStateChange` calls it and then returns `super.onStateChange(states)` as before. The setters call it with the wrapper's current `getState()`. When wrapping a brand-new drawable I deliberately do not call it. A fresh drawable's state is empty, which would count as disabled and fade it for a moment until the view assigns its real state.

In `updateTint` the filter rule stays as it is: the filter is set when enabled and pressed or selected, and cleared in every other case. The redundant `!enabled` branch folds into the plain else, with the same result. The new part is the alpha. When the state lacks `state_enabled`, the wrapper calls `setAlpha(_disabledAlpha)` and remembers that it dimmed. When it becomes enabled again after a dim, it restores 255. `LayerDrawable.setAlpha` forwards the value to its layer. If I restored 255 on every enabled state, a drawable the caller had made translucent on purpose would be forced opaque as soon as it was wrapped. With the flag, that only happens after the view has been disabled at least once. I accept that remaining edge and note it in a comment.

Concrete values: a disabled view with that red image currently draws it at alpha 255, with no filter. With the new lines it draws at alpha 100, still unfiltered. After `setDisabledAlpha(60)` the same view redraws at 60 straight away, because the setter calls `updateTint` on the current wrapper. After `setPressedColor(Color.rgb(128, 128, 128))`, pressing the enabled view turns red 255 into 128, against 185 with the default. The setter clamps alpha to 0–255, because `setAlpha` expects that range and a stray value would otherwise behave unpredictably depending on the drawable.

`mutate()` stays at the start of the tint logic inside its try block. It now also protects the alpha from leaking into other drawables that share the same constant state, which matters more than before, since alpha is exactly the kind of value that shared bitmap states would spread.

A test should pin down several things. Setting `getDrawable()` back as the image leaves the same wrapper instance in place. Null still clears. A disabled view's wrapper reports the configured alpha and returns to full opacity once re-enabled. After `setPressedColor`, a pressed and enabled wrapper carries the new filter. The existing calls that set a `ColorDrawable` and then null as the image keep working unchanged.

@@ -16,6 +16,12 @@
  */
 public class CImageView extends ImageView {
 
+	// Both stay null until their setters are called. The View and ImageView constructors call the
+	// drawable setters before field initializers of this class run, so no default is stored here;
+	// null means the wrapper keeps its own default.
+	private ColorFilter mPressedFilter;
+	private Integer mDisabledAlpha;
+
 	public CImageView(Context context) {
 		super(context);
 	}
@@ -28,17 +34,58 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the color that multiplies the background and image while pressed or selected. Each
+	 * channel is scaled by its value / 255, so white leaves them unchanged.
+	 */
+	public void setPressedColor(int color) {
+		mPressedFilter = new LightingColorFilter(color, 0);
+		applyStyle(getBackground(), true);
+		applyStyle(getDrawable(), true);
+	}
+
+	/**
+	 * Sets the alpha (0-255) the background and image get while the view is disabled.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+		applyStyle(getBackground(), true);
+		applyStyle(getDrawable(), true);
+	}
+
+	private Drawable wrap(Drawable d) {
+		if (d == null || d instanceof SAutoBgButtonBackgroundDrawable)
+			return d;
+		SAutoBgButtonBackgroundDrawable wrapped = new SAutoBgButtonBackgroundDrawable(d);
+		// No refresh: a fresh drawable has an empty state, which would read as disabled.
+		applyStyle(wrapped, false);
+		return wrapped;
+	}
+
+	private void applyStyle(Drawable d, boolean refresh) {
+		if (!(d instanceof SAutoBgButtonBackgroundDrawable))
+			return;
+		SAutoBgButtonBackgroundDrawable w = (SAutoBgButtonBackgroundDrawable) d;
+		if (mPressedFilter != null)
+			w._pressedFilter = mPressedFilter;
+		if (mDisabledAlpha != null)
+			w._disabledAlpha = mDisabledAlpha;
+		// setState skips onStateChange when the state is unchanged, so reapply directly.
+		if (refresh)
+			w.updateTint(w.getState());
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void setBackground(Drawable background) {
-		// Every call wraps again, so passing an already wrapped drawable nests another layer. Null
+		// An already wrapped drawable is used as it is instead of being nested again. Null
 		// clears the background unwrapped.
-		super.setBackground(background == null ? null : new SAutoBgButtonBackgroundDrawable(background));
+		super.setBackground(wrap(background));
 	}
 
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
-		super.setBackgroundDrawable(background == null ? null : new SAutoBgButtonBackgroundDrawable(background));
+		super.setBackgroundDrawable(wrap(background));
 	}
 
 	/**
@@ -49,7 +96,7 @@
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		super.setImageDrawable(drawable == null ? null : new SAutoBgButtonBackgroundDrawable(drawable));
+		super.setImageDrawable(wrap(drawable));
 	}
 
 	//为背景实现点击变色功能
@@ -60,6 +107,8 @@
 				Color.rgb(185, 185, 185), 0);
 		// Alpha value when the button is disabled
 		public int _disabledAlpha = 100;
+		// Whether _disabledAlpha is currently applied to the layer
+		private boolean _dimmed = false;
 
 		/**
 		 * One layer only: the filter set on this drawable tints the wrapped drawable.
@@ -70,6 +119,14 @@
 
 		@Override
 		public boolean onStateChange(int[] states) {
+			updateTint(states);
+			return super.onStateChange(states);
+		}
+
+		/**
+		 * Applies the pressed filter and the disabled alpha for the given states.
+		 */
+		void updateTint(int[] states) {
 			boolean enabled = false;
 			boolean pressed = false;
 
@@ -92,14 +149,20 @@
 			// only when enabled and pressed or selected; every other state clears it.
 			if (enabled && pressed)
 				setColorFilter(_pressedFilter);
-			else if (!enabled)
+			else
 				setColorFilter(null);
-			else
-				this.setColorFilter(null);
+
+			// Disabled drawables fade to _disabledAlpha. Full opacity is restored only after such a
+			// fade, so a drawable that was never disabled keeps the alpha it came with.
+			if (!enabled) {
+				setAlpha(_disabledAlpha);
+				_dimmed = true;
+			} else if (_dimmed) {
+				setAlpha(255);
+				_dimmed = false;
+			}
 
 			invalidateSelf();
-
-			return super.onStateChange(states);
 		}
 
 		/**
